Random animations currently fire on their own timers no matter what the base pose is doing. A fidget can land in the middle of an emote, or on top of the animation chosen in the preview, and spoil both. Random animations should stay silent while an emote or the preview animation holds the base pose. A clip already playing when one starts should be cut. Once the emote or preview ends, the random animations should start a fresh random wait instead of firing at once. Previews naming an animation the model lacks should behave as today.

Today `random` has no idea what the locomotion controller is showing. For each index it keeps a pair of numbers in `randomState`, `{nextAt, activeUntil}`. While `st[1]` lies ahead it keeps playing. A zero `st[0]` gets a first wait. Once `now` reaches `st[0]` it resets the controller, plays the clip once and schedules the next wait. Nothing there looks at emotes or the preview. Every random controller keeps firing while `locomotion` plays an emote through the per-entity `AnimSequencer`, or loops `SolvovioClient.previewAnimation`. `overlay` already stops itself while the player is previewed, so the random controllers are the outlier.

An example shows the problem. A random anim has minSeconds 5 and maxSeconds 15, and its next play is due at tick 1020. At tick 1000 the player starts a non-held emote with a 10-tick start clip and a 30-tick main clip. `wanted` keeps that emote for 40 ticks, until tick 1040. At tick 1020 the random clip fires anyway, on top of the emote. With the preview it is worse: the previewed animation loops for as long as the user looks at it, so every fidget eventually shows up over it.

Deciding whether to hold off needs two facts. The first is whether an emote is active for the actor. That is `EmoteManager.get` with the player's UUID, or `PreviewActor.ID` without a player, the same way `wanted` and `layerLoop` pick the owner. The second is whether the base pose is the preview animation. That condition currently lives inline in `locomotion`: the previewed player or no player, and only when `model.animations` contains the name. If I copy that condition into `random`, the two copies can drift apart. So I pull it into a small static helper that returns the preview name or null. `locomotion` uses the helper, and so does a second helper that answers whether the randoms must keep quiet. The behaviour of `locomotion` stays exactly what it is. A name the model lacks still yields null and falls through to normal sequencing. The random animations then ignore such a preview as well, which is what the task asks for.

When the randoms are held off, I zero both slots of the timer and return `PlayState.STOP`. Zeroing `st[1]` cuts a clip that was mid-play. Without it, the `st[1] > now` branch would keep the clip alive into the emote. Zeroing `st[0]` reuses the existing "timer not started yet" marker. On the first free tick the random controller draws a new `waitTicks` wait rather than firing at once because its old `nextAt` has already passed. I prefer this to pausing and resuming the timer, which would need a third slot recording how long the hold lasted, and a fidget right after an emote ends looks just as wrong. A cut PLAY_ONCE clip is not a problem either. The next play goes through `forceAnimationReset` as before, so it starts from frame 0.

With the change, in the example above the random controller returns STOP from tick 1000 until the emote is cleared. Its timer reads {0, 0} throughout. On the first tick after that, `st[0]` becomes now plus 100 to 300 ticks, so the next fidget comes at least five seconds after the emote. For the preview, the timers stay zero as long as the preview loops. When previewing stops, each random animation starts its first wait from scratch.

One ordering detail matters. `wanted` calls `EmoteManager.stop` only when the locomotion handler notices the emote has run out or its animation is missing. Until then `EmoteManager.get` still returns it, so the randoms may stay off for a frame or so longer than the emote's nominal length. That is harmless. The controllers are registered with locomotion first, so that handler probably runs before the random ones in the same frame anyway.

The end clip of a non-held emote is not counted in its length, so the emote is cleared before its end clip has played. The randoms then resume with a fresh wait that usually outlasts the end clip. The exception is a random anim with minSeconds near zero, which could overlap the end clip. I accept that rather than reaching into `AnimSequencer`'s state, which lives elsewhere.

Held emotes loop until stopped, so the randoms stay off for the whole hold. That is intended. The scrub handling in `ctl` already stops every controller of the local player before the handler runs, so it needs nothing here. `globalLoop` and `layerLoop` stay as they are: global animations and toggle layers are the model's own standing loops, not interruptions.

The comments need updating. The class doc says the random controllers "fire the randomAnims" without qualification, so it gains the exception. The doc on `randomState` gains a sentence saying that the timers stay reset during a hold. The "Zero marks a timer that has not started yet" comment stays true, since that is exactly the marker I reuse.

A test should pin down several cases. With an active emote for the actor, `random` returns STOP even when `nextAt` has passed, and leaves the timer at {0, 0}. A clip that was playing when the emote started stops, and does not resume when the emote ends. After the emote is gone, the first call schedules `nextAt` at least `minSeconds * 20` ticks ahead instead of playing. A preview of an animation the model has holds the randoms off. A preview name the model lacks does not, and `locomotion` still sequences normally in that case.

@@ -37,7 +37,8 @@
  * <p>The controllers: {@code locomotion} plays the base pose (movement slots, emotes and the
  * preview animation), {@code overlay} plays hurt, attack and item-use poses, {@code global<0..3>}
  * loop the model's {@code globalAnimations}, {@code layer<0..3>} loop the active toggle layers and
- * {@code random<0..3>} fire the {@code randomAnims}.
+ * {@code random<0..3>} fire the {@code randomAnims}, except while an emote or the preview animation
+ * holds the base pose.
  *
  * <p>Per-entity state lives in maps keyed by the entity's id, since one animatable serves every
  * entity that renders this model. Some of these maps are wiped as a whole once they grow past a
@@ -204,6 +205,25 @@
     }
 
     /**
+     * The preview animation the base pose loops for this actor, or null. It applies to the
+     * previewed player, or when there is no player, and only if the model has that animation.
+     */
+    private static String previewFor(LoadedPlayerModel model, AbstractClientPlayer player) {
+        String preview = player == null || SolvovioClient.isPreviewing(player)
+                ? SolvovioClient.previewAnimation : null;
+        return preview != null && model.animations.containsKey(preview) ? preview : null;
+    }
+
+    /**
+     * Whether the base pose is held by something the random animations must not play over: the
+     * preview animation or an active emote of the actor (the preview actor without a player).
+     */
+    private static boolean holdsRandoms(LoadedPlayerModel model, AbstractClientPlayer player) {
+        if (previewFor(model, player) != null) return true;
+        return EmoteManager.get(player == null ? PreviewActor.ID : player.m_20148_()) != null;
+    }
+
+    /**
      * The base pose. A preview animation loops in its place; otherwise the per-entity
      * {@link AnimSequencer} plays the wanted emote or slot clip with its start and end clips.
      */
@@ -212,10 +232,9 @@
         if (model == null) return PlayState.STOP;
         AbstractClientPlayer player = playerOf(state);
         // The preview animation applies to the previewed player, or when there is no player.
-        String preview = player == null || SolvovioClient.isPreviewing(player)
-                ? SolvovioClient.previewAnimation : null;
         // A preview name the model lacks falls through to normal sequencing.
-        if (preview != null && model.animations.containsKey(preview)) {
+        String preview = previewFor(model, player);
+        if (preview != null) {
             return state.setAndContinue(RawAnimation.begin().thenLoop(preview));
         }
         // Wiping restarts every actor's sequence from its start clip.
@@ -307,7 +326,9 @@
 
     /**
      * Per-entity, per-slot timers of the {@code randomAnims}. Each entry plays its clip once after
-     * a random wait; the next wait starts once the clip has played through.
+     * a random wait; the next wait starts once the clip has played through. While an emote or the
+     * preview animation holds the base pose the timers stay reset, so the first play after it
+     * ends waits a fresh random time.
      */
     private final Map<Long, double[]> randomState = new HashMap<>();
     private static final Random RANDOM = new Random();
@@ -323,6 +344,13 @@
         double now = RenderUtils.getCurrentTick();
         double[] st = randomState.computeIfAbsent(
                 (player == null ? -1 : player.m_19879_()) * 8L + index, k -> new double[2]); // {nextAt, activeUntil}
+        // An emote or the preview owns the base pose: cut a playing clip and restart the wait
+        // afterwards, so a random clip never lands on top of it or fires the moment it ends.
+        if (holdsRandoms(model, player)) {
+            st[0] = 0;
+            st[1] = 0;
+            return PlayState.STOP;
+        }
         RawAnimation raw = RawAnimation.begin().then(r.animation, Animation.LoopType.PLAY_ONCE);
         // While st[1] lies ahead, the clip keeps playing even if the wait would say otherwise.
         if (st[1] > now) return state.setAndContinue(raw); // playing through
